The endless list asks for the next page only once its very last item is fully visible. Anyone who scrolls steadily therefore hits the end and has to wait while the next page loads. Screens should be able to say how many items before the end the next page is requested, so that new items can arrive before the user runs out.

Screens that set nothing must behave as they do today. A negative number should be rejected. A new value only has to count from the next scroll event. The paging indicator should still appear only at the very end of the list.

The decision to load sits in the scroll callback. It computes `isOnLastPage` as `(lastCompletelyVisibleItem + 1) == itemCount`, and `continueLoading` is only reached when that is true, the list is not empty and a listener is set. The strict equality means that the request can never go out before the final item is completely on screen. From that moment the user is waiting for the load, however fast it is.

The listener cannot make up for this. `shouldLoad` is consulted only inside the branch guarded by `isOnLastPage`, so it can refuse a request but it cannot ask for an earlier one. The distance therefore has to be known to the view itself. A public property next to `listener` fits, because that is already how a screen configures this view after inflation. I would rather not add a styleable XML attribute: it would need a resource declaration and parsing in two of the constructors, all for a single number.

I call the property `prefetchDistance` and define it as the number of items that may still follow the last fully visible one when the request goes out. Its default is 0, which means that nothing may follow, so it is the present rule. `FragmentProjectsBinding` holds an `EndlessRecyclerView`, and a screen using it that never touches the property should notice no difference.

With 20 items and position 14 fully visible, the present check compares 15 with 20 and does nothing; only position 19 gives 20 == 20. With a distance of 5, position 14 leaves 20 - 15 = 5 items, which is within 0..5, so the request can go out there. Position 13 leaves 6 and is still too early. With the default 0, position 18 leaves 1 item and fails, while position 19 leaves 0 and passes, exactly as the equality decides today.

I test the remaining count against the range `0..prefetchDistance` instead of only checking that it is no larger than the distance. The equality also fails if the visible position is ever past the adapter's count, for example if the adapter has just shrunk. A plain upper bound would accept the resulting negative count and load where the present code does not. The range keeps the default equivalent in that case as well.

The case that needs real care is a list with no fully visible item, for instance when one item is taller than the viewport. The layout manager then reports `NO_POSITION`, which is -1. Today that is harmless for a non-empty list, because -1 + 1 is 0 and never equals a positive count. With a distance of 5 and 3 items, though, the remaining count would come out as 3 and look close enough to load, although there is no position to measure from. The helper therefore returns false for `NO_POSITION` before it does any arithmetic. This also covers the empty list, but I keep the explicit `itemCount > 0` in the condition because it states the intent and costs nothing.

The page indicator should not follow the new rule. Its condition uses `isOnLastPage`, and I leave that value as it is, so a page requested five items early shows no indicator while there is still content to read. If the user reaches the end while `isPagingNow` is still true, the scroll event that brings the last item fully into view makes the indicator visible. For that reason I keep two separate booleans in the callback and do not widen the meaning of `isOnLastPage`.

A larger distance means that more scroll events satisfy the condition, so `shouldLoad` is asked more often. It already has to turn down repeat requests at the end of the list, and the same duty now covers the whole stretch near the end. The check on `isRefreshing` still applies to early requests too. A distance at least as large as a page has another effect: a freshly loaded page can already lie within the distance, and the next scroll event may ask for yet another one. The view does not know the page size, so I put that advice in the property's documentation and do not try to enforce it.

A negative distance has no sensible meaning: the range would be empty and paging would silently stop. I reject it in the setter with `require`, so the mistake surfaces where it is made. I do not start a load from the setter, because a `continueLoading` call fired by a plain assignment during screen setup would be surprising. The new value is simply read at the next scroll event, and the documentation says so.

Tests should pin down the boundary for 20 items: at distance 0 only position 19 qualifies, and at distance 5 position 14 does while 13 does not. They should also cover a short list with no fully visible item, the rejection of -1, and an early request during a refresh, which must not reach `continueLoading`. One more should check that the indicator stays hidden at position 14 even while the listener reports paging.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and asks the listener for the next page once
- * the list is scrolled to its end. onFinishInflate binds the inflated layout, hands
- * pull-to-refresh to reload(), and adds a scroll listener. On each scroll event, that listener
- * compares the last fully visible position with the adapter's item count. At the end of a
- * non-empty list it calls continueLoading when shouldLoad allows and no refresh is running, and it
- * shows the page indicator while isPagingNow is true.
+ * the list is scrolled to its end, or to within prefetchDistance items of it. onFinishInflate
+ * binds the inflated layout, hands pull-to-refresh to reload(), and adds a scroll listener. On each
+ * scroll event, that listener counts the items that follow the last fully visible one. When a
+ * non-empty list has at most prefetchDistance of them left, it calls continueLoading if shouldLoad
+ * allows and no refresh is running. Only at the very end of the list does it show the page
+ * indicator, while isPagingNow is true.
  */
 package riverside.fm.views
 
@@ -20,6 +21,19 @@
 class EndlessRecyclerView : FrameLayout {
     private lateinit var binding: EndlessRecyclerLayoutBinding
     var listener: EndlessRecyclerListener? = null
+
+    /**
+     * Number of items that may still follow the last fully visible one when the next page is
+     * requested. With the default 0 the request goes out only at the very end of the list; with 5
+     * it goes out once five or fewer items are left. A new value is used from the next scroll
+     * event on. Keep it below the page size, or a freshly loaded page may already lie within the
+     * distance and ask for another one.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +55,20 @@
         } else {
             Utils.dp(140)
         })
+    }
+
+    /**
+     * Tells whether at most prefetchDistance items follow the last fully visible one. With 20
+     * items and a distance of 5, position 14 is the first to qualify, because 20 - (14 + 1) == 5.
+     */
+    private fun isWithinPrefetchDistance(lastCompletelyVisibleItem: Int, itemCount: Int): Boolean {
+        // Without a fully visible item there is no position to measure from. NO_POSITION is -1, so
+        // a short list would otherwise seem to be near its end.
+        if (lastCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val remainingItems = itemCount - (lastCompletelyVisibleItem + 1)
+        return remainingItems in 0..prefetchDistance
     }
 
     override fun onFinishInflate() {
@@ -67,16 +95,18 @@
                 // With 20 items and position 19 fully visible, 19 + 1 == 20 is true; an empty list
                 // gives -1 + 1 == 0, which is why itemCount > 0 is also checked.
                 val isOnLastPage = (lastCompletelyVisibleItem + 1) == itemCount
+                val isNearEnd = isWithinPrefetchDistance(lastCompletelyVisibleItem, itemCount)
 
-                // if the list is not empty AND ALSO we are on the last page of the list, we will check if there's a need to load the next page
-                if (itemCount > 0 && isOnLastPage && listener != null) {
-                    // This runs on every scroll event at the end of the list, so shouldLoad has to
-                    // turn down repeat requests.
+                // if the list is not empty AND ALSO we are close enough to its end, we will check if there's a need to load the next page
+                if (itemCount > 0 && isNearEnd && listener != null) {
+                    // This runs on every scroll event within prefetchDistance of the end, so
+                    // shouldLoad has to turn down repeat requests.
                     if (listener!!.shouldLoad() && !binding.swipeRefresh.isRefreshing) {
                         listener!!.continueLoading()
                     }
                 }
-                // Handle page status indicator visibility
+                // Handle page status indicator visibility. This keeps to isOnLastPage, so a page
+                // requested ahead of the end shows no indicator until the user gets there.
                 binding.pageIndicator.visibility =
                     if (isOnLastPage && listener != null && listener!!.isPagingNow() && (recyclerView.adapter?.itemCount
                             ?: 0) > 0
